The city and area test only ever makes one choice, starting from nothing saved. Nothing checks the everyday case of a user who has already picked an area, opens the city action again and picks a different one. A bug that kept the first saved area, or stopped the action working after a choice, would pass unnoticed. We need a case that chooses twice and checks that the later area replaces the saved one, also after a restart. The area step should also be shown to finish on a tap, as the city step already is.

The existing test, cityAndAreaAreChosenSavedAndTheListReloadedForThem, covers one path from start to finish. It opens MainActivity with nothing saved and takes the city prompt that the start records. It then clicks the city action and builds an AreaSelectionWizardActivity from the recorded intent. It searches "del", taps Delhi, and feeds the result back with receiveResult. It builds the area step the same way, searches "sak", taps Saket and feeds that result back too. After checking the reloaded ad titles, it clears BigOlxApplication.cityName, starts a second MainActivity, and asserts that it restores "Delhi" and that UserPrefs holds "Saket".

That covers the first choice only. The stored area is always written into empty preferences, so the test cannot tell "saves the area" apart from "saves the area only if none is saved yet". It also never uses the city action after a choice has been applied, so it says nothing about whether main still starts the wizard correctly once a city is set. Both are ordinary user actions, since changing the area is what the city action exists for, so they deserve a test of their own.

The flow is long, and the test spells it out inline. Writing a second test by copying roughly twenty lines of wizard building, tapping and result passing would make the two drift apart. So I first pull the repeated parts into small private helpers, then write the new test with them and rewrite the existing test to use the same helpers. The existing test must keep every check it has now.

The helpers split along the test's own steps. One clicks R.id.action_city, takes the next started activity and asserts SELECT_CITY_REQUEST_CODE before returning the IntentForResult. The existing test's three lines for this become one call, and the request code check stays inside. Another searches until the step lists just the one wanted name, taps position 0 and asserts isFinishing. Today the test does exactly this for Delhi, with the comment that a tap on a city finishes the wizard at once. For Saket it taps but never checks finishing.

Routing both taps through the same helper therefore adds the finishing check for the area step. That tightens the test rather than loosening it, and it matches what main needs anyway: the area result is only delivered once the wizard finishes. The comment about a tap finishing the wizard moves into the helper's javadoc and now speaks of cities and areas alike.

A third helper runs both steps. It opens the city step, builds and picks in the city wizard, passes its result, asserts that the next start carries SELECT_AREA_REQUEST_CODE, then builds and picks in the area wizard and passes that result. The existing test does not use this helper, because it checks much more between the steps. It compares the fixed five cities, searches "pun" and "", checks that the area step starts empty, and confirms that "a" lists all three areas. Those stay inline so that none of them weakens. The new test wants only the bare flow, so it uses the helper.

The last helper is the restart check. It clears the static city, starts another MainActivity, and asserts the restored city, the saved area, and that getNextStartedActivityForResult is null. The existing test's eight-line block becomes one call with "Delhi" and "Saket". The two comments inside it, about restoring from preferences and about no prompt when a city is saved, move into the helper unchanged.

I considered a more general helper that takes the expected result lists for every search, so both tests could share one call. That would bury the existing test's narrative in an argument list, and reading which checks happen where would get harder. Separate small helpers keep the first test readable top to bottom.

The new test, choosingAgainReplacesTheSavedArea, needs care about static state. BigOlxApplication.cityName is a static field, and the existing test leaves it at "Delhi" after its restart check. Robolectric gives each test fresh preferences, but nothing here shows it resetting that field. If the new test ran second, main might see a city already set and skip the start prompt. The queue of started activities would then differ, and the first getNextStartedActivityForResult in the flow would return the wrong start.

So the new test sets cityName to "" first, which puts it in the same position as the existing test: no static city and empty preferences. Then it waits for the ten ads and takes the start's city prompt off the queue with the same assertion the first test makes. That keeps the city action's start next in line for the helper.

It then chooses Delhi and Saket, and asserts that new UserPrefs(main).getUserArea() is "Saket", which proves the first choice landed. It chooses again with "del" for Delhi and "dwa" for the area. Running the city action a second time goes through the helper's request code checks, so a main that stopped starting the wizard after a choice fails there, with a null start at the request code check. After the second area result, cityName must be "Delhi" and the stored area "Dwarka". The restart helper then asserts that a fresh main restores "Delhi" with "Dwarka" and starts no prompt.

The query "dwa" is chosen from what the first test shows of the area step. Matching is by substring and ignores case, because "sak" finds "Saket" and "a" finds "Dwarka", "Saket" and "Karol Bagh". Of those three, only "Dwarka" contains "dwa", so the search settles on List.of("Dwarka") and position 0 is the row to tap. Under the present lines nothing checks a second choice at all. A main that only writes the area when none is stored would still finish the existing test with "Saket" and pass. Under the new lines, that main leaves "Saket" in UserPrefs after the Dwarka choice, and assertEquals("Dwarka", …) fails.

I leave the ad titles alone in the new test. The first test shows only the ten titles for Delhi with Saket, and I have no grounded list for Dwarka, so asserting one would be a guess. The class comment at the top and the class javadoc both describe a single choice, so I extend them to mention the second test and that a later choice replaces the saved area. Nothing new needs importing: List, IntentForResult, UserPrefs, Robolectric and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * for an area. The area result sets the application's city, saves the area and reloads the list
  * for them. The wizards are built from the recorded intents and their results fed back with
  * receiveResult, so no real activity switch happens. A second MainActivity then checks that the
- * choice survives a restart through UserPrefs.
+ * choice survives a restart through UserPrefs. A second test runs both steps twice and checks
+ * that the later area replaces the saved one and survives a restart too.
  */
 package com.android.bigolx.ui;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Choosing the city and area from the main screen, saved and applied to the shown list. */
+/** Choosing the city and area from the main screen, saved, applied to the shown list and replaceable later. */
 public class CityAreaTest extends AppTestBase {
 
     private static List<String> names(RecyclerView list) {
@@ -58,6 +59,49 @@
         waitFor(() -> names(list).equals(expected));
     }
 
+    /** Opens the city step through main's city action and returns the start it records. */
+    private static IntentForResult openCityStep(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_city);
+        IntentForResult cityStep = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RequestCode.SELECT_CITY_REQUEST_CODE, cityStep.requestCode);
+        return cityStep;
+    }
+
+    /**
+     * Searches until the step lists only the given name and taps it. A tap on the row finishes the
+     * wizard at once, for a city and an area alike.
+     */
+    private static void pick(AreaSelectionWizardActivity wizard, String query, String name) {
+        search(wizard, query, List.of(name));
+        ((RecyclerView) wizard.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(wizard.isFinishing());
+    }
+
+    /** Runs the city and the area step from the city action, feeding each result back to main. */
+    private static void choose(MainActivity main, String cityQuery, String city, String areaQuery, String area) {
+        IntentForResult cityStep = openCityStep(main);
+        AreaSelectionWizardActivity cities = Robolectric.buildActivity(AreaSelectionWizardActivity.class, cityStep.intent).setup().get();
+        pick(cities, cityQuery, city);
+        shadowOf(main).receiveResult(cityStep.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        IntentForResult areaStep = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RequestCode.SELECT_AREA_REQUEST_CODE, areaStep.requestCode);
+        AreaSelectionWizardActivity areas = Robolectric.buildActivity(AreaSelectionWizardActivity.class, areaStep.intent).setup().get();
+        pick(areas, areaQuery, area);
+        shadowOf(main).receiveResult(areaStep.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
+    /** Starts a new main with the static city cleared and checks what it restores from UserPrefs. */
+    private static void assertKeptAfterRestart(String city, String area) {
+        BigOlxApplication.cityName = "";
+        // Main must restore the city from saved preferences, because the static field was just
+        // cleared.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(city, BigOlxApplication.cityName);
+        assertEquals(area, new UserPrefs(again).getUserArea());
+        // No city prompt is started when a city is already saved.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cityAndAreaAreChosenSavedAndTheListReloadedForThem() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -66,9 +110,7 @@
         // With no saved city, the start asks for one; the city action asks again.
         assertEquals(RequestCode.SELECT_CITY_REQUEST_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
         // The city action records a second start under the same request code.
-        shadowOf(main).clickMenuItem(R.id.action_city);
-        IntentForResult cityStep = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RequestCode.SELECT_CITY_REQUEST_CODE, cityStep.requestCode);
+        IntentForResult cityStep = openCityStep(main);
 
         AreaSelectionWizardActivity cities = Robolectric.buildActivity(AreaSelectionWizardActivity.class, cityStep.intent).setup().get();
         // The city step opens with a fixed list of five cities. Searching reaches cities beyond
@@ -79,10 +121,7 @@
         // Clearing the search brings back the fixed list.
         search(cities, "", staticCities);
         // "del" matches a name starting with a capital letter, so matching ignores case.
-        search(cities, "del", List.of("Delhi"));
-        ((RecyclerView) cities.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A tap on a city finishes the wizard at once.
-        assertTrue(cities.isFinishing());
+        pick(cities, "del", "Delhi");
 
         // The wizard's own code and intent are passed back, and main's handling of them decides to
         // start the area step.
@@ -99,8 +138,7 @@
         // Matching is by substring, so "a" hits all three areas.
         search(areas, "a", List.of("Dwarka", "Saket", "Karol Bagh"));
         search(areas, "", List.of());
-        search(areas, "sak", List.of("Saket"));
-        ((RecyclerView) areas.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(areas, "sak", "Saket");
 
         shadowOf(main).receiveResult(areaStep.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         // The application's static city is set from the result.
@@ -110,13 +148,26 @@
                 "Samsung Galaxy S21 128GB", "Phone charger and cable set", "Queen size bed with mattress")));
 
         // Started again, the app keeps the city and doesn't ask for one.
+        assertKeptAfterRestart("Delhi", "Saket");
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSavedArea() {
+        // A fresh start with no saved city, whatever an earlier test left in the static field.
         BigOlxApplication.cityName = "";
-        // Main must restore the city from saved preferences, because the static field was just
-        // cleared.
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView ads = (RecyclerView) main.findViewById(R.id.ads_recycler_view);
+        waitFor(() -> ads.getAdapter().getItemCount() == 10);
+        // Takes the start's prompt off the queue, so the city action's start comes next.
+        assertEquals(RequestCode.SELECT_CITY_REQUEST_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+        choose(main, "del", "Delhi", "sak", "Saket");
+        assertEquals("Saket", new UserPrefs(main).getUserArea());
+
+        // The city action still works after a choice, and the second choice overwrites the first.
+        choose(main, "del", "Delhi", "dwa", "Dwarka");
         assertEquals("Delhi", BigOlxApplication.cityName);
-        assertEquals("Saket", new UserPrefs(again).getUserArea());
-        // No city prompt is started when a city is already saved.
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("Dwarka", new UserPrefs(main).getUserArea());
+        assertKeptAfterRestart("Delhi", "Dwarka");
     }
 }
